Tapping the voice call button opens the voice call screen at once, even when the phone is ringing or the user is already talking on a phone call or an internet call. Both then compete for the microphone and speaker, and one mistaken tap can disturb the call in progress.

When the device already has a call ringing or under way, ask the user whether to go on. Open the voice call screen only if they agree, and do nothing if they decline. With no such call, the button must work exactly as now. Every tap still counts as a click in the statistics.

Today execute does two things in a row: it records the click through UTWrapper.controlClick, then it calls mFragment.startActivity with an intent for VoiceChatActivity filled by VideoChatPluginActionHandler.fillCallIntent. Nothing between those two steps looks at the state of the device. A tap during a phone call is handled exactly like a tap on an idle phone.

That matters more for a voice call than for most buttons in a chat input bar, because a voice call needs the microphone and the earpiece or speaker, which an ongoing call is already using. VoiceChatActivity may have some handling of its own for this, which still has to be checked, but by then the user has already left the chat for a call screen. The moment to ask is before the screen opens, and this handler is the place that decides to open it.

For the check I want AudioManager.getMode. It needs no additional permission, and it reports more than the cellular line: MODE_RINGTONE means an incoming call is ringing, MODE_IN_CALL means a phone call is active, and MODE_IN_COMMUNICATION is what internet call apps normally set. Asking the telephony service instead would miss the third case, and internet calls are just as easy to disturb. The check becomes a small static helper, isDeviceInCall, that takes a Context and returns true for those three modes and false for anything else.

The next decision is whether to refuse or to ask. A plain refusal would be shorter, but the audio mode is only as reliable as the apps that set it. An app that forgets to restore the mode would leave the button dead with no way round it. A dialog with 继续 and 取消 protects against the mistaken tap and still leaves the final word to the user. It also covers someone who really does want to drop one call in favour of another.

Two inputs show the difference. With the mode at MODE_NORMAL, the present lines record the click and open VoiceChatActivity; the new lines record the click, isDeviceInCall returns false, and startVoiceCall makes the same startActivity call. With the mode at MODE_IN_CALL, the present lines still open the screen straight away. The new lines record the click, show the question, and return from execute without starting anything. 继续 then opens the screen, while 取消 has no listener and merely closes the dialog.

The dialog brings in a delay that did not exist before. Until now startActivity ran inside the tap itself, when the fragment is on screen. With the question open, the fragment can be detached before the answer comes, and both getActivity and startActivity are unsafe on a detached fragment. So the positive button checks mFragment.isAdded first and does nothing if the fragment is gone. The conversation is read from mPresenter when the call is actually launched, so on the confirmed path that is the moment of the answer; the handler keeps no copy of its own.

I keep the existing startActivity statement untouched and simply let it become the body of startVoiceCall, with its comment about sharing the intent builder with the video handler. Both the direct path and the confirmed path go through it, so the extras cannot drift apart. The click record stays ahead of the check, which keeps the click figure meaning what it means now: taps on the button, whether or not a call follows. The constructor keeps its parameters, so GridViewFragment, which creates this handler for the input bar, needs no change. The static invite method that InviteMsg uses has no part in this, since it sends a message and opens no call screen.

The texts go inline in Chinese, as the click label beside them does. The message mentions both an incoming call and one in progress, because a single question has to serve all three modes. The description at the top of the file and the class comment both say that the handler starts a voice call for the current conversation, so each gains a mention of the confirmation.

A test should drive the audio mode and watch for the started activity. MODE_NORMAL must start VoiceChatActivity with no dialog. Each of the three call modes must show the dialog and start nothing until 继续 is pressed, after which exactly one start follows. 取消 must start nothing, and neither must 继续 once the fragment has been removed. In every case the click should be recorded once per tap.

@@ -1,13 +1,19 @@
 /*
  * Starts the voice call screen for the current conversation, using
  * VideoChatPluginActionHandler.fillCallIntent so both call screens receive the same extras.
+ * If the device already has a call ringing or in progress, the user is asked first and the screen
+ * opens only after confirmation.
  * sendInviteCustomMsg is a separate static path. It builds a JSON invite with customType, senderId
  * and receiverId, wraps it in an internal custom message body with a summary, and sends it through
  * the conversation's message sender.
  */
 package com.alibaba.mobileim.kit.chat.replybar;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.AudioManager;
 
 import com.alibaba.mobileim.YWIMKit;
 import com.alibaba.mobileim.aop.model.ReplyBarItem;
@@ -27,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 输入栏扩展区的"语音通话"：向当前会话发起语音通话
+ * 输入栏扩展区的"语音通话"：向当前会话发起语音通话；设备上已有来电或通话时，先请用户确认
  */
 public class VoiceChatPluginActionHandler implements YWReplyBarPluginItemHandler {
 
@@ -41,6 +47,19 @@
         mFragment = fragment;
         mUserContext = userContext;
         mPresenter = presenter;
+    }
+
+    /**
+     * 设备上是否已有来电或通话（包括其他应用的网络通话）
+     */
+    private static boolean isDeviceInCall(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // The audio mode needs no extra permission and also covers internet calls, which the
+        // telephony state does not.
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 
     /**
@@ -72,6 +91,33 @@
     @Override
     public void execute() {
         UTWrapper.controlClick(ChattingFragment.extraUtPageName, "page_Chat_Button_点击语音通话");
+        if (isDeviceInCall(mFragment.getActivity())) {
+            confirmVoiceCall();
+            return;
+        }
+        startVoiceCall();
+    }
+
+    /**
+     * 询问用户是否仍要发起语音通话，确认后才打开通话界面
+     */
+    private void confirmVoiceCall() {
+        new AlertDialog.Builder(mFragment.getActivity())
+                .setMessage("设备上有来电或正在通话，仍要发起语音通话吗？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The fragment may have been detached while the dialog was open.
+                        if (mFragment.isAdded()) {
+                            startVoiceCall();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startVoiceCall() {
         // Same intent builder as the video handler; only the target activity differs.
         mFragment.startActivity(VideoChatPluginActionHandler.fillCallIntent(
                 new Intent(mFragment.getActivity(), VoiceChatActivity.class), mUserContext, mPresenter.getConversation()));
